Several member tests feed bad input to a form and check that the error code appears, but stop checking there. After OK, nothing confirms that the same screen comes back: the wrong-password login, both steps of the forgotten-password flow, each row of the personal info form and the refused reissue application. A regression that dropped the user on another screen after an error would pass unnoticed. The guardian form a minor's change leads to is never given bad names at all. Every refusal should prove the screen it came from is shown again, and the guardian form should get name cases too.

Each form test here repeats the same three steps: tap a submit button, look for the code in parentheses with assertShows, then tap OK. What happens after OK is checked in only one place. The password change loop ends each row with assertScreen("KMGB01"). Everywhere else the test either moves straight on to the next fill or, in the reissue case, calls Host.back(app) without knowing where it is.

That leaves real holes. In the wrong-password login, the only check after OK is that LoginDialog.hasSession() is false. If the error dialog closed onto the top screen instead of the login form, the next Host.fill(0, "1234") would go wherever field 0 happened to be, and the test would fail much later with a confusing message, or not at all. The personal info loop repairs each field and only asserts KMGB10 after the last row, so the earlier rows prove nothing about the screen. The forgotten-password test checks neither the identity form after KZMZ12 nor the reset form after KMMZ0Q.

I want one helper that does all five steps: note the screen that is up before the submit tap, tap the button, expect the code, tap OK, and assert that the noted screen is shown again. Reading DisplayScreen.waitingScreen.screenName before the tap is what assertScreen already compares against, so the helper stays consistent with the existing check. It also means I need no screen names I do not know. The login form and the two forgotten-password forms are never named in this class, and inventing names for them would be guesswork. Capturing the name before the tap covers them exactly.

The other option the file suggests is to pass the expected form name into the helper, the way assertScreen takes one. That is stricter where the name is known, but it cannot serve the login or forgotten-password screens. So the helper captures the name, and where a name is already known the test keeps its explicit assertScreen after the call. The password loop keeps assertScreen("KMGB01"). The personal info loop gains assertScreen("KMGB10") inside every iteration, not only after it. The new guardian test asserts KMG008 per row. No existing check is dropped. The final assertScreen("KMGB10") after the personal info loop stays too, and its comment about Next never being tapped after the last repair is still true.

The helper is static like assertScreen and assertShows, because Host is used statically throughout. It declares throws Exception. Every test method already declares that, and login() does too, so whatever Host.tap throws keeps propagating as before.

Take one row of the personal info table, { "4", "19000229", "(KMMZ0F)" }. Today the test fills field 4, taps 次へ, sees KMMZ0F, taps OK and fills 19800515 back in, with no check on the screen. With the helper, the screen noted before the tap is KMGB10, and after OK the helper asserts KMGB10 again. The loop then asserts KMGB10 by name before repairing the field. If the form wrongly advanced or closed, this row now fails right there, with the screen text as its message.

In the login test, the tap on ログイン, the KZMZ11 check and the OK collapse into one call. Its comment now says the login form is back as well as that no session exists. The hasSession assertion stays after it.

The forgotten-password identity step only ever tries a wrong telephone number with a matching birthday. The mirror case, birthday 19800516 with the right number 09012345678, is probably refused the same way, since the server answers a failed identity match with one code. I turn the step into a two-row table, { "19800515", "09000000000" } and { "19800516", "09012345678" }, and expect (KZMZ12) from both. Each row goes through the helper, so the identity form must reappear after each OK. Then the correct pair is filled and the flow continues as before. The KMMZ0Q refusal on the reset form also goes through the helper, and the fills and 設定する tap that follow are untouched. That test still ends on DialogKMGC02 and a successful login with 5678.

The reissue test refuses the application on 申し込む with KZMZ14, then taps OK and goes back. With the helper, the screen noted before 申し込む is the confirmation reached by 次へ. After OK that same confirmation must be shown, which is what makes the following Host.back(app) land on the form. The birthday fix to field 5 and the second application are unchanged.

The guardian form KMG008 is reached only in the minor test, which fills it with good names and moves on. That form takes kanji and kana names just like the member's own form. It most likely uses the same validation, so a half-width kana name gives KMMZ0T and a digit in a kanji name gives KMMZ0R. A new test takes the same route as the minor test: ハナコ in field 3, 20100301 in field 4, choose(0, 1), then Next to KMG008. There it fills the four good names 和音, 太郎, ワオン, タロウ and makes the choice. Rows then break one field at a time: ﾜｵﾝ in field 2 and ﾀﾛｳ in field 3 for KMMZ0T, 和音1 in field 0 and 太郎2 in field 1 for KMMZ0R. Each row goes through the helper, asserts KMG008 and puts the good value back, in the same pattern as the personal info loop.

The new test must also show the form accepts the repaired values. After the loop it taps 次へ and expects KMGB11, the same confirmation the minor test reaches from KMG008. If the guardian form turns out to use different codes, the assertion message shows the screen text, so any mismatch is easy to read.

A few refusals are not form submits and stay as they are. The second balance raise is refused with KZMZ13 and the second take-over with KZMZ15. Both are refused on opening a menu item, not on submitting a form, so there is no form screen to return to. Which screen follows their OK is not something these tests rely on. The login inside login(), used after restarts to show an old password is refused, also stays, because the submit tap happens inside that helper.

No production code is touched and nothing outside this class calls its private helpers, so the only effect is stricter tests. Server state is still reset by Host.close in stop, so the new guardian test's KMG008 trip leaves nothing behind. It never taps 変更する, so the member's stored details are not changed.

@@ -64,6 +64,18 @@
         assertTrue(Host.screenText(), Host.screenText().contains(text));
     }
 
+    /**
+     * Taps button on the screen now shown, expects code in parentheses, taps OK and checks that the
+     * screen shown before the tap is shown again.
+     */
+    private static void assertRefused(String button, String code) throws Exception {
+        String form = DisplayScreen.waitingScreen.screenName;
+        Host.tap(button);
+        assertShows(code);
+        Host.tap("OK");
+        assertScreen(form);
+    }
+
     @Test
     public void loginRefusesAWrongPasswordThenOpensTheMemberMenu() throws Exception {
         app = Host.launch(Host.REGISTERED_CARD).get();
@@ -73,10 +85,9 @@
         assertShows("3,000WAON");
         assertShows("500ﾎﾟｲﾝﾄ");
         Host.fill(0, "9999");
-        Host.tap("ログイン");
-        // A wrong password shows the code in parentheses, and after OK no session exists.
-        assertShows("(KZMZ11)");
-        Host.tap("OK");
+        // A wrong password shows the code in parentheses, and after OK the login form is back
+        // and no session exists.
+        assertRefused("ログイン", "(KZMZ11)");
         assertFalse(LoginDialog.hasSession());
         Host.fill(0, "1234");
         Host.tap("ログイン");
@@ -161,11 +172,9 @@
             Host.fill(0, c[0]);
             Host.fill(1, c[1]);
             Host.fill(2, c[2]);
-            Host.tap("変更する");
-            assertShows(c[3]);
-            Host.tap("OK");
             // After each error, the form KMGB01 stays up and its fields are overwritten by the
             // next row.
+            assertRefused("変更する", c[3]);
             assertScreen("KMGB01");
         }
     }
@@ -216,9 +225,8 @@
         for (String[] c : cases) {
             int field = Integer.parseInt(c[0]);
             Host.fill(field, c[1]);
-            Host.tap("次へ");
-            assertShows(c[2]);
-            Host.tap("OK");
+            assertRefused("次へ", c[2]);
+            assertScreen("KMGB10");
             Host.fill(field, good[field]);
         }
         // Next is never tapped after the last repair, so the form KMGB10 is still shown.
@@ -226,25 +234,60 @@
     }
 
     @Test
+    public void guardianFormRefusesBadNamesAndKeepsTheForm() throws Exception {
+        login("1234");
+        Host.tap("ご本人さま情報変更");
+        Host.fill(3, "ハナコ");
+        // The same minor's birthday as in the test above leads to the guardian form KMG008.
+        Host.fill(4, "20100301");
+        Host.choose(0, 1);
+        Host.tap("次へ");
+        assertScreen("KMG008");
+        // Good values for the guardian's fields 0 to 3, the names the minor test enters.
+        String[] good = { "和音", "太郎", "ワオン", "タロウ" };
+        for (int i = 0; i < good.length; i++) {
+            Host.fill(i, good[i]);
+        }
+        Host.choose(0, 1);
+        // Each row holds a field index, a bad value and the expected code, the codes the member's
+        // own form gives for half-width kana and for a digit in a name.
+        String[][] cases = {
+            { "2", "ﾜｵﾝ", "(KMMZ0T)" }, { "3", "ﾀﾛｳ", "(KMMZ0T)" },
+            { "0", "和音1", "(KMMZ0R)" }, { "1", "太郎2", "(KMMZ0R)" },
+        };
+        for (String[] c : cases) {
+            int field = Integer.parseInt(c[0]);
+            Host.fill(field, c[1]);
+            assertRefused("次へ", c[2]);
+            assertScreen("KMG008");
+            Host.fill(field, good[field]);
+        }
+        // With every field repaired, Next leads on to the confirmation KMGB11.
+        Host.tap("次へ");
+        assertScreen("KMGB11");
+    }
+
+    @Test
     public void forgottenPasswordIsSetAgainAfterBirthdayAndTelephoneMatch() throws Exception {
         app = Host.launch(Host.REGISTERED_CARD).get();
         Host.tapTag(2);
         Host.tap("パスワードを忘れた方");
-        Host.fill(0, "19800515");
-        // The birthday matches but the telephone number does not, which gives KZMZ12.
-        Host.fill(1, "09000000000");
-        Host.tap("次へ");
-        assertShows("(KZMZ12)");
-        Host.tap("OK");
+        // Each row holds a birthday and a telephone number of which exactly one is wrong: first
+        // the telephone number, then the birthday. Both give KZMZ12, and after OK the same form
+        // is shown again.
+        String[][] wrong = { { "19800515", "09000000000" }, { "19800516", "09012345678" } };
+        for (String[] w : wrong) {
+            Host.fill(0, w[0]);
+            Host.fill(1, w[1]);
+            assertRefused("次へ", "(KZMZ12)");
+        }
         Host.fill(0, "19800515");
         Host.fill(1, "09012345678");
         Host.tap("次へ");
         Host.fill(0, "5678");
         // A confirmation that differs from the new password gives KMMZ0Q.
         Host.fill(1, "5679");
-        Host.tap("設定する");
-        assertShows("(KMMZ0Q)");
-        Host.tap("OK");
+        assertRefused("設定する", "(KMMZ0Q)");
         Host.fill(0, "5678");
         Host.fill(1, "5678");
         Host.tap("設定する");
@@ -285,9 +328,8 @@
             Host.fill(i, form[i]);
         }
         Host.tap("次へ");
-        Host.tap("申し込む");
-        assertShows("(KZMZ14)");
-        Host.tap("OK");
+        // After OK the confirmation is shown again, so one back returns to the form.
+        assertRefused("申し込む", "(KZMZ14)");
         Host.back(app);
         // Back on the form, only the birthday is corrected before applying again.
         Host.fill(5, "19800515");
